Every digest of an option hands its updater the same cached key-bytes array. If a custom updater writes into the array it receives, for example by transforming the bytes in place before digesting them, it silently changes the bytes that every later digest of that option starts from. The same option and value can then produce different cache keys from one call to the next. Each update should start from the option's true key bytes, whatever earlier updaters did with the array they were given. The no-op updater should keep behaving exactly as it does now.

The option class stores its key, its default and a `CacheKeyUpdater`, and keeps a public volatile `encodedKey` array that is filled lazily. The options map reads `option.encoder`. If `option.encodedKey` is null, it sets it from `option.key.getBytes(Key.CHARSET)`. It then calls `cacheKeyUpdater.update(option.encodedKey, value, messageDigest)`. So the array a custom updater receives is not a temporary. It is the one cached array that every later digest of that option will pass in again.

Today the constructor stores the caller's updater unchanged in `encoder`, so nothing stands between that shared array and the caller's code. The interface contract says nothing about whether `keyBytes` may be written to. An updater that treats the array as scratch space is easy to write. It might flip bytes, mix the value into them, or reverse them before calling `messageDigest.update`. Such an updater corrupts `encodedKey` for good. Because equality and hashing ignore the updater, nothing else would notice. The map entries still match and only the digests drift.

Here is a concrete case. Take an option keyed "width" whose updater reverses `keyBytes` in place and then digests them. On the first digest the array holds the bytes of "width". The updater turns it into "htdiw" and digests that. On the second digest the cached array already holds "htdiw", so the updater reverses it back to "width" and digests "width". The same option and value now alternate between two cache keys. With the change, the first call digests "htdiw" from a copy, and the cached array still holds "width". Every later call also digests "htdiw", so the key is stable.

I want the fix to live in this class, because the options map already reaches the updater only through `option.encoder`. If `encoder` holds a thin wrapper that clones `keyBytes` before delegating, then every caller that goes through the field gets the protection. That covers the map's digest method and any other code that calls `encoder.update`. Neither the lazy fill of `encodedKey` nor the code that sets it needs to change. Another option would be to make `encodedKey` private and hand out copies through an accessor. But the map writes and null-checks that field directly, so hiding it would break a caller. Cloning in the wrapper keeps the field as it is.

Copying costs an allocation per digest, so I skip the wrapper where it buys nothing. `NO_OP_UPDATER` never looks at its arguments, and `ofKey` and `ofKeyValue` both use it. For those options `encoder` stays the very same shared instance, as today. I compare it through an `Object` cast, because a `CacheKeyUpdater<T>` and a `CacheKeyUpdater<Object>` sit awkwardly in a reference comparison. I also leave an updater alone if it is already one of the copying wrappers. That way, passing one option's `encoder` into a new option does not stack two clones. A null `keyBytes` is passed through as null instead of throwing inside the wrapper, so a caller that passes null sees whatever the delegate does with it.

One change is visible to callers. For a custom updater, `option.encoder` no longer returns the identical object that was passed to the constructor. It returns a private wrapper that behaves the same except that it copies the key bytes. Code that only calls `update` cannot tell the difference, apart from the fix itself. Code that compared `encoder` to its own updater by identity would now get false. I don't expect such code, but the field's comment should say what it now holds. The constructor's checks stay where they were. A null or empty key still throws `IllegalArgumentException` before anything else happens. A null updater still throws `NullPointerException` from `Objects.requireNonNull`, and it is checked before the wrapper is built.

The comments have to change with the behaviour. The header says the updater "feeds the key bytes" into the digest, and that stays true, but it should mention the per-call copy. The comment on `encodedKey` should say the array is shared across digests and is never handed straight to a caller's updater. The interface needs a short contract. `keyBytes` is the updater's own copy for that call, except with the no-op updater, which never reads it. The new `encoder` comment names the no-op exception explicitly.

Threading does not get worse. `encodedKey` stays volatile. The wrapper only reads the array and clones it. Two threads that digest the same option at once each get their own copy, so an updater that writes into its array can no longer race with another thread over the shared bytes either.

A test should build an option with an updater that reverses `keyBytes` in place and then digests them. It should run two separate digests of the same option and value and assert that they are equal. It should also check that `encodedKey` still matches the key's original bytes afterwards. Further checks should confirm that `ofKey(...).encoder` is the same object as `NO_OP_UPDATER`, and that a null updater and an empty key still throw the same exceptions as before.

@@ -1,6 +1,8 @@
 /*
  * Names one typed setting for an Options map by a non-empty string key, carries its default value,
  * and supplies a CacheKeyUpdater that feeds the key bytes and a chosen value into a MessageDigest.
+ * A custom updater receives its own copy of the key bytes on every call, so it cannot change the
+ * bytes that later digests of the same option start from.
  * Equality and hashing use the key alone, so two options with the same key but different defaults
  * or updaters act as one map entry.
  */
@@ -23,12 +25,22 @@
     };
     /**
      * Filled lazily by Options.updateDigest; volatile so a write on one thread is seen by others.
+     * The array is shared by every digest of this option, so {@link #encoder} never hands it to
+     * a caller's updater directly, only a copy of it.
      */
     public volatile byte[] encodedKey;
+    /**
+     * The updater given to the constructor, wrapped so that each call receives a fresh copy of
+     * the key bytes; {@link #NO_OP_UPDATER} is kept as is since it never reads them.
+     */
     public final CacheKeyUpdater<T> encoder;
     public final String key;
     public final T value;
 
+    /**
+     * Adds one option's key bytes and value to a digest. Except with {@link #NO_OP_UPDATER},
+     * keyBytes is a copy made for this call, so writing into it affects no later call.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
@@ -40,7 +52,7 @@
             this.key = key;
             this.value = defaultValue;
             Objects.requireNonNull(cacheKeyUpdater, "Argument must not be null");
-            this.encoder = cacheKeyUpdater;
+            this.encoder = copyingKeyBytes(cacheKeyUpdater);
             return;
         }
         throw new IllegalArgumentException("Must not be null or empty");
@@ -52,6 +64,31 @@
 
     public static <T> Option<T> ofKeyValue(String key, T defaultValue) {
         return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) NO_OP_UPDATER);
+    }
+
+    private static <T> CacheKeyUpdater<T> copyingKeyBytes(CacheKeyUpdater<T> cacheKeyUpdater) {
+        if ((Object) cacheKeyUpdater == NO_OP_UPDATER || cacheKeyUpdater instanceof KeyBytesCopier) {
+            return cacheKeyUpdater;
+        }
+        return new KeyBytesCopier<>(cacheKeyUpdater);
+    }
+
+    /**
+     * Hands the wrapped updater a private copy of the key bytes, so an updater that writes into
+     * the array it receives cannot change what later digests of the same option see.
+     */
+    private static final class KeyBytesCopier<T> implements CacheKeyUpdater<T> {
+        private final CacheKeyUpdater<T> delegate;
+
+        KeyBytesCopier(CacheKeyUpdater<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            byte[] copy = keyBytes == null ? null : keyBytes.clone();
+            this.delegate.update(copy, value, messageDigest);
+        }
     }
 
     @Override
